When the connection drops after a request has started, loading the remote chats or deleting a chat throws an uncaught exception, and a started delete never gets past its loading state. Only member search reports that case as a network error. A successful reply without a body also throws in all three actions, as does a missing result field in search and delete. Each of these should reach the observer as an error: a network error for a lost connection, a server error for an unusable reply. Existing messages, loading states and the rule for accepted results should stay as they are.

Three actions here talk to the server: getRemoteChats, searchMembers and deleteChatEntry. Each one checks hasInternetConnection, posts a NETWORK_ERROR if that fails, and otherwise sends the request and converts the Response into a Resource. The sequence is written out three times, and the copies have drifted apart. Only searchMembers wraps its request in a try block and turns an IOException into a NETWORK_ERROR. The other two rely on the connectivity check alone.

The connectivity check cannot carry that weight. It says something about the moment before the request, while a timeout or a lost signal happens during it. Retrofit reports such a failure by throwing an IOException from the suspending call. I assume the repository passes it on unchanged, because searchMembers catches exactly that type around its own repository call, but that should be checked for the other two repository methods.

In getRemoteChats and deleteChatEntry, nothing catches the exception inside viewModelScope.launch. That scope has a supervisor job, so the other coroutines survive, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if some handler swallowed it, the observer would be left without an answer. For delete this is worse, because Resource.Loading has already been posted and nothing would follow it.

The response handlers have a second gap of the same kind. handleChatsResponse calls response.body()!! for every successful status, and the other two handlers evaluate response.body()?.result!!. A 204 reply is successful in Retrofit's terms and has a null body, so all three throw a NullPointerException. In search and delete, a body whose result is null throws as well. The catch in searchMembers does not help there, since a NullPointerException is not an IOException.

Take deleteChatEntry(listOf(5)) with the connection lost after the check. Today chatsToDelete receives Loading, repo.deleteChatEntry throws, and the last postValue is never reached. With the new code chatsToDelete receives Loading and then an Error with the network_error string and ErrorType.NETWORK_ERROR. That is the same Error the action already posts when the device is offline from the start, so an observer that handles being offline needs no new branch.

I could copy the try block from searchMembers into the other two functions. That would fix the crash, but it would leave three copies of the sequence, and the present gap exists precisely because one copy catches the IOException and the others do not. I prefer a single private suspending function, postNetworkOutcome, which does the check, runs the request, catches IOException and posts exactly one outcome. A later network action in this class then gets the full behaviour by calling it.

A CoroutineExceptionHandler on the launches would be another route, but it runs after the coroutine has already failed, and it would need to know which LiveData to post to. Catching Exception broadly is also wrong here. It would swallow the CancellationException that is thrown when the view model is cleared, and it would label programming errors as network errors. Keeping the catch to IOException preserves the rule that searchMembers follows now.

The function takes the target LiveData, the message for a network error and the request as a suspending lambda that returns a Resource. The message has to be a parameter because the actions differ: getRemoteChats uses an empty string, while search and delete use the network_error string. I keep that difference, since an observer may rely on it, and the comment that explains it stays at the getRemoteChats call. One small effect is that search and delete now look up the string before every request instead of only on failure, which costs next to nothing.

Loading does not belong in the shared function. getRemoteChats posts no Loading state today, while search and delete post one before the connectivity check. If the shared function posted it, the chat list would start to show a state that its observers have never received. So the two Loading calls stay where they are, ahead of the shared call, and the order of posted values does not change for either action.

In getRemoteChats, the read of the stored entries moves into the lambda. It therefore still happens only after the connectivity check and still comes before the remote request, so an offline device does not touch the database for this action. The catch now surrounds that read too. A database failure would probably surface as a SQLite exception, which is not an IOException, so I do not expect it to be reported as a network error by mistake.

For the handlers, I read the body once into a local value and test it for null. In handleChatsResponse a missing body simply falls through to the existing SERVER_ERROR with an empty message. In the search and delete handlers I return a SERVER_ERROR with an empty message explicitly instead of calling getMessage. Today getMessage is only ever reached with an unsuccessful reply or with a body whose result was rejected, and I would have to check how it treats a successful reply that has nothing to describe. The empty message avoids depending on that.

The comparison of result with "1" exists in two places, so I move it into isAcceptedResult, which also treats null as not accepted. The comparison itself stays a string comparison. A result of "1" or "2" is accepted, "0" is rejected, and "10" is accepted because it sorts after "1", just as now. Turning this into a numeric check would change the outcome for text that is not a number, and that is a separate question from the missing outcomes. A null result in an existing body now takes the same path as "0" and ends in a SERVER_ERROR with the text from getMessage.

For callers the signatures stay the same, and all three functions still return the Job from launch. MChatEntryFragment calls all three, and MChatEntryFragmentOld calls getRemoteChats when a new chat is created, so both gain the error value without being touched. One limit remains for delete: a connection lost after the server has handled the request also yields NETWORK_ERROR, although the chats may already be gone remotely. The error only means that no usable answer arrived, and the code that removes the local entry should probably keep waiting for Success.

Tests should pin down the posted values with a repository that throws an IOException. getRemoteChats should post a single Error with an empty message and NETWORK_ERROR, while deleteChatEntry and searchMembers should post Loading and then the Error with the network_error string. A successful reply with a null body should give SERVER_ERROR in all three actions, and so should a null result in search and delete. Results of "0", "1" and "10" should keep their present outcomes, and an offline getRemoteChats should not read the stored entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches, searches and deletes chats and members through the repository, and exposes the results
- * as LiveData fields for the UI to observe. Network actions first check connectivity and then post
- * a Resource: an Error on failure, Success on a good reply, and for search and delete a Loading
+ * as LiveData fields for the UI to observe. Network actions go through postNetworkOutcome, which
+ * checks connectivity, runs the request and posts one Resource: an Error on failure, including a
+ * connection lost during the request, or Success on a good reply. Search and delete post a Loading
  * state before either. Database-only actions are launched in viewModelScope and post plain values
  * or nothing. Chat lists for display come straight from the repository's LiveData getters.
  */
@@ -46,19 +47,15 @@
 
     fun getRemoteChats() = viewModelScope.launch {
 
-        if(!hasInternetConnection()){
-            // Unlike search and delete, this network error carries an empty message rather than
-            // the network_error string.
-            chatsResponse.postValue(Resource.Error("", null, errorType = ErrorType.NETWORK_ERROR))
-            return@launch
-        }
-
-        // Locally stored entries are read first and sent with the remote request, so the request
-        // depends on what the database already holds.
-        val chatsEntries = repo.getAllChatsEntries()
-
-        val response = repo.getRemoteChats(chatsEntries)
-        chatsResponse.postValue(handleChatsResponse(response))
+        // Unlike search and delete, a network error here carries an empty message rather than the
+        // network_error string.
+        postNetworkOutcome(chatsResponse, "") {
+            // Locally stored entries are read first and sent with the remote request, so the
+            // request depends on what the database already holds.
+            val chatsEntries = repo.getAllChatsEntries()
+
+            handleChatsResponse(repo.getRemoteChats(chatsEntries))
+        }
 
 
     }
@@ -77,14 +74,16 @@
     val groupChats get() = repo.getGroupChats()
 
     /**
-     * Any successful HTTP status becomes Success with the body, without checking a result field;
-     * any other status becomes a SERVER_ERROR with an empty message.
+     * Any successful HTTP status with a body becomes Success, without checking a result field; a
+     * missing body or any other status becomes a SERVER_ERROR with an empty message.
      */
     private fun handleChatsResponse(response: Response<ChatsResponse>) : Resource<ChatsResponse> {
 
-        if(response.isSuccessful){
-
-            return Resource.Success(response.body()!!)
+        val body = response.body()
+
+        if(response.isSuccessful && body != null){
+
+            return Resource.Success(body)
 
         }
 
@@ -100,27 +99,22 @@
     fun searchMembers(searchTxt: String) = viewModelScope.launch {
         searchRes.postValue(Resource.Loading())
 
-        if(!hasInternetConnection()){
-            searchRes.postValue(Resource.Error(app.getString(R.string.network_error), null, errorType = ErrorType.NETWORK_ERROR))
-            return@launch
-        }
-
-        // Only an IOException thrown during the request is turned into a network error.
-        try {
-            val response = repo.searchMembers(searchTxt)
-            searchRes.postValue(handleSearchResponse(response))
-        } catch (e: IOException) {
-            searchRes.postValue(Resource.Error(app.getString(R.string.network_error), null, errorType = ErrorType.NETWORK_ERROR))
+        postNetworkOutcome(searchRes, app.getString(R.string.network_error)) {
+            handleSearchResponse(repo.searchMembers(searchTxt))
         }
     }
 
     private fun handleSearchResponse(response: Response<MemberSearchResponse>) : Resource<MemberSearchResponse>{
+        val body = response.body()
+
         if(response.isSuccessful){
 
-            // result is compared as a string, so the order is lexicographic: "1" and "2" pass, "0"
-            // fails, and "10" also passes because it sorts after "1".
-            if(response.body()?.result!! >= "1"){
-                return Resource.Success(response.body()!!)
+            if(body == null){
+                return Resource.Error("", null, errorType = ErrorType.SERVER_ERROR)
+            }
+
+            if(isAcceptedResult(body.result)){
+                return Resource.Success(body)
             }
 
             return Resource.Error(getMessage(response), null, errorType = ErrorType.SERVER_ERROR)
@@ -174,12 +168,9 @@
     fun deleteChatEntry(ids: List<Int>) = viewModelScope.launch {
         chatsToDelete.postValue(Resource.Loading())
 
-        if(!hasInternetConnection()){
-            chatsToDelete.postValue(Resource.Error(app.getString(R.string.network_error), null, errorType = ErrorType.NETWORK_ERROR))
-            return@launch
-        }
-        val response = repo.deleteChatEntry(ids.toMutableList())
-        chatsToDelete.postValue(handleChatDeleteResponse(response))
+        postNetworkOutcome(chatsToDelete, app.getString(R.string.network_error)) {
+            handleChatDeleteResponse(repo.deleteChatEntry(ids.toMutableList()))
+        }
     }
 
     /**
@@ -187,10 +178,16 @@
      * result that sorts at or after "1".
      */
     private fun handleChatDeleteResponse(response: Response<ChatDeletionResponse>) : Resource<ChatDeletionResponse> {
+        val body = response.body()
+
         if(response.isSuccessful){
 
-            if(response.body()?.result!! >= "1"){
-                return Resource.Success(response.body()!!)
+            if(body == null){
+                return Resource.Error("", null, errorType = ErrorType.SERVER_ERROR)
+            }
+
+            if(isAcceptedResult(body.result)){
+                return Resource.Success(body)
             }
 
             return Resource.Error(getMessage(response), null, errorType = ErrorType.SERVER_ERROR)
@@ -215,4 +212,34 @@
         repo.setChatEntryDeleted(id)
     }
 
+
+    /**
+     * Checks connectivity, runs the request and posts exactly one outcome to target. Being offline
+     * and an IOException thrown during the request both become a NETWORK_ERROR with the given
+     * message. A Loading state, where one is wanted, is posted by the caller beforehand.
+     */
+    private suspend fun <T : Any> postNetworkOutcome(
+        target: MutableLiveData<Resource<T>>,
+        networkErrorMessage: String,
+        request: suspend () -> Resource<T>
+    ) {
+        if(!hasInternetConnection()){
+            target.postValue(Resource.Error(networkErrorMessage, null, errorType = ErrorType.NETWORK_ERROR))
+            return
+        }
+
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: IOException) {
+            Resource.Error(networkErrorMessage, null, errorType = ErrorType.NETWORK_ERROR)
+        }
+        target.postValue(outcome)
+    }
+
+    /**
+     * result is compared as a string, so the order is lexicographic: "1" and "2" pass, "0" fails,
+     * and "10" also passes because it sorts after "1". A missing result fails.
+     */
+    private fun isAcceptedResult(result: String?) = result != null && result >= "1"
+
 }
